The face checks only answer yes or no. When a frame is rejected, a caller cannot tell whether there was no face, the face was too small on screen, too few landmarks were visible, or the head was turned, tilted or rolled too far. Any hint to the user therefore has to be generic, and tuning the thresholds is guesswork.

Callers should be able to learn which rule a rejected frame breaks, for both the qualification check and the angle check. The existing yes/no checks must keep their signatures and give the same answers as today.

Both checks in `FaceDetectChecker` compress several independent rules into one Boolean. `isFaceQualified` returns false when the face count is zero, when the scaled face width is below the share of the screen given by `faceThreshold.second`, and when `validVisibilityCount` does not exceed `faceThreshold.first`. `isFaceAngleAcceptable` returns false for an empty face list and for any of three angles outside its limits. By the time the caller receives the value, the cause is gone.

That matters because the causes call for different reactions. A user whose face is too narrow on screen should move closer, a user with hidden landmarks should uncover the face, and a user whose pitch is off should raise or lower the head. A page that only gets false can at best say that something is wrong with the face. The same applies to someone adjusting the thresholds, who cannot tell which of them is responsible for a rejection.

The rules already run in a fixed order, so the information exists inside the functions and only has to be returned. I add a nested enum, `CheckResult`, with `ACCEPTED`, `NO_FACE`, two values for the qualification rules and three for the angles. Two new functions, `checkFaceQualified` and `checkFaceAngle`, hold the rules and return that enum. The Boolean functions become one-line comparisons with `ACCEPTED`, so there is one copy of each rule and the two forms cannot drift apart.

I considered changing the return type of the existing functions, but callers use `isFaceAngleAcceptable` directly as an `if` condition and store its result as a flag. They would all stop compiling for no benefit to those that only need yes or no. Another option is a separate function that works out the reason after a rejection, but it would repeat every comparison and could disagree with the check it is meant to explain. A string reason would be easy to print, but callers would then have to compare text, while an enum lets them use `when`.

A frame can break several rules at once, and I report only the first. For the qualification check, width comes before landmarks, which is the order in which the present `&&` evaluates them. For the angles the order is yaw, pitch, roll, again as in the present expression. One reason at a time suits a prompt, since the user can correct one thing and the next frame reveals whatever remains. Returning a set would allocate per frame and would push the choice of priority onto each caller. The enum's comment states this rule, so that nobody reads `YAW_OUT_OF_RANGE` as a promise that pitch and roll are fine.

Take a 1080-wide screen with a width scale of 0.2, so that the face must span 216 pixels, as the comment above the comparison says. If `faceWidth` is 200, the present return expression is false whatever the landmarks look like. Under the new lines `wideEnough` is false and `checkFaceQualified` returns `FACE_TOO_NARROW`, so `isFaceQualified` still returns false. If `faceWidth` is exactly 216 and the visible count equals the count threshold, the width passes because its comparison is inclusive, but the count fails because its comparison is strict. The result is then `TOO_FEW_LANDMARKS`, and the Boolean is false, as it is now.

For the angles, take limits of 8 for yaw, 5 for pitch and 8 for roll, and a first face with yaw 3, pitch -9 and roll 2. Today `res` is false, with nothing in the return value to show that pitch is the culprit. With the new lines `yawInRange` is true and `pitchInRange` is false, so the result is `PITCH_OUT_OF_RANGE`. With yaw -8, pitch 5 and roll 0, every inclusive bound holds, the result is `ACCEPTED` and the Boolean is true, exactly as before.

I keep every comparison in its positive form, name its outcome, and negate the name in the `when`. Writing `faceWidth < limit` or `yaw > limit` instead would look equivalent, but it is not when a floating-point operand is NaN, because every ordered comparison with NaN is false. The present code rejects such a value, whereas an inverted comparison would let it pass. Negating the named condition keeps the rejection.

Two cases deserve care. More than one face is accepted outright by the qualification check, and that stays: the new function returns `ACCEPTED` at the same point, before any width or landmark is looked at. The other case is a list with a non-zero size whose first element turns out to be null. Today this falls through to the final `return false` in both functions. I map it to `NO_FACE`, since there is no face data to judge, and the Boolean answer remains false.

The angle check writes a debug line that prints `res` as a Boolean. I keep a local `res`, now derived from the result, so that the log call does not change, and the line is still written only when there is a first face to describe. Adding the reason to the text would be tempting, but the line already carries the three angles and the limits, and the request is about what callers receive.

Visibility follows the existing functions. `isFaceQualified` is `internal`, so `checkFaceQualified` is too, while `checkFaceAngle` is public like its Boolean counterpart. The enum has to be public because a public function returns it. Moving pages over to the specific reasons is separate work, and whether each of them has suitable prompt texts still has to be checked. The comment at the top of the file should also mention that a check can name the broken rule.

A test should pin down one frame per enum value, plus the precedence when several rules fail, for example a narrow face with hidden landmarks giving `FACE_TOO_NARROW`. It should cover the edges: a width exactly at its limit, a visible count equal to its threshold, and angles exactly at plus and minus their limits. For each of these frames it should also assert that the Boolean function returns true only when the result is `ACCEPTED`, since that equivalence is what protects the present callers.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a render frame's detected faces are usable, by checking face count, landmark
- * visibility and on-screen face width, or the first face's yaw, pitch and roll. The thresholds
+ * visibility and on-screen face width, or the first face's yaw, pitch and roll. Each check answers
+ * yes or no, or names the rule that a rejected frame breaks as a CheckResult. The thresholds
  * come from getLiveFaceThreshold and getFaceInfoAngle, which parse JSON preference strings and
  * fall back to built-in defaults, and callers pass them into the checks.
  */
@@ -18,6 +19,20 @@
 object FaceDetectChecker {
 
     /**
+     * Outcome of a face check. Only [ACCEPTED] passes; every other value names the first rule
+     * that the frame breaks, so later rules may be broken as well.
+     */
+    enum class CheckResult {
+        ACCEPTED,
+        NO_FACE,
+        FACE_TOO_NARROW,
+        TOO_FEW_LANDMARKS,
+        YAW_OUT_OF_RANGE,
+        PITCH_OUT_OF_RANGE,
+        ROLL_OUT_OF_RANGE
+    }
+
+    /**
      * 检测到人脸是否合乎规则
      * 1. 检测到多张人脸时直接视为合格
      * 2. 单张人脸时，可见关键点数量及人脸宽度占屏幕的比例需超过阈值
@@ -25,15 +40,24 @@
     internal fun isFaceQualified(
         data: RenderOutputData,
         faceThreshold: Pair<Int, Float>
-    ): Boolean {
+    ): Boolean = checkFaceQualified(data, faceThreshold) == CheckResult.ACCEPTED
+
+    /**
+     * Applies the rules of [isFaceQualified] and tells which one rejects the frame. Face width is
+     * checked before landmark visibility.
+     */
+    internal fun checkFaceQualified(
+        data: RenderOutputData,
+        faceThreshold: Pair<Int, Float>
+    ): CheckResult {
         // A null face info or face list counts as zero faces, so the check fails instead of
         // throwing.
         val faceCount = data.befFaceInfo?.face106s?.size ?: 0
         if (faceCount == 0) {
-            return false
+            return CheckResult.NO_FACE
         }
         if (faceCount > 1) {
-            return true
+            return CheckResult.ACCEPTED
         }
         data.befFaceInfo?.face106s?.getOrNull(0)?.run {
             val faceRect = rect
@@ -46,30 +70,51 @@
             val faceWidth = ((faceRect.right * widthRatio).toInt() - (faceRect.left * widthRatio).toInt())
             // With a 0.2 scale on a 1080-wide screen the face must span at least 216 pixels, and
             // the number of visible landmarks must strictly exceed the count threshold.
-            return faceWidth >= ScreenUtils.getScreenWidth(Utils.getApp()) * faceThreshold.second
-                    && validVisibilityCount > faceThreshold.first
+            val wideEnough =
+                faceWidth >= ScreenUtils.getScreenWidth(Utils.getApp()) * faceThreshold.second
+            val enoughLandmarks = validVisibilityCount > faceThreshold.first
+            return when {
+                !wideEnough -> CheckResult.FACE_TOO_NARROW
+                !enoughLandmarks -> CheckResult.TOO_FEW_LANDMARKS
+                else -> CheckResult.ACCEPTED
+            }
         }
-        return false
+        return CheckResult.NO_FACE
     }
 
-    fun isFaceAngleAcceptable(outData: RenderOutputData, faceInfoAngle: FaceInfoAngle): Boolean {
+    fun isFaceAngleAcceptable(outData: RenderOutputData, faceInfoAngle: FaceInfoAngle): Boolean =
+        checkFaceAngle(outData, faceInfoAngle) == CheckResult.ACCEPTED
+
+    /**
+     * Applies the rules of [isFaceAngleAcceptable] and tells which one rejects the frame. The
+     * angles are checked in the order yaw, pitch, roll.
+     */
+    fun checkFaceAngle(outData: RenderOutputData, faceInfoAngle: FaceInfoAngle): CheckResult {
         val faceCount = outData.befFaceInfo?.face106s?.size ?: 0
         if (faceCount == 0) {
-            return false
+            return CheckResult.NO_FACE
         }
         // Only the first face is checked, even when several are detected.
         outData.befFaceInfo?.face106s?.getOrNull(0)?.run {
             // The bounds are inclusive and symmetric around zero, so a yaw limit of 8 accepts -8
             // through 8.
-            val res =
-                yaw >= -faceInfoAngle.yaw && yaw <= faceInfoAngle.yaw && pitch >= -faceInfoAngle.pitch && pitch <= faceInfoAngle.pitch && roll >= -faceInfoAngle.roll && roll <= faceInfoAngle.roll;
+            val yawInRange = yaw >= -faceInfoAngle.yaw && yaw <= faceInfoAngle.yaw
+            val pitchInRange = pitch >= -faceInfoAngle.pitch && pitch <= faceInfoAngle.pitch
+            val rollInRange = roll >= -faceInfoAngle.roll && roll <= faceInfoAngle.roll
+            val result = when {
+                !yawInRange -> CheckResult.YAW_OUT_OF_RANGE
+                !pitchInRange -> CheckResult.PITCH_OUT_OF_RANGE
+                !rollInRange -> CheckResult.ROLL_OUT_OF_RANGE
+                else -> CheckResult.ACCEPTED
+            }
+            val res = result == CheckResult.ACCEPTED
             CMLogger.d2(
                 "SenseSwitchManage",
                 "res:$res  face106:{yaw:$yaw  pitch:$pitch  roll:$roll} faceInfoAngle:$faceInfoAngle"
             )
-            return res
+            return result
         }
-        return false
+        return CheckResult.NO_FACE
     }
 
     fun getFaceInfoAngle(): FaceInfoAngle {
